The default palette in DesignSystemGlobalColors is hard to read and check. Nearly every explicit default repeats the same long qualified placeholder color, so even small sets spill over several lines and the brand and transport sets become walls of identical text. These values are passed by position, so a maintainer who adds or drops a color has to count them, and the present layout makes that tedious and easy to get wrong. Make the defaults compact enough to count at a glance. The resulting palette, the constructor signature and everything callers pass today must stay exactly the same.

The constructor defaults here say one thing over and over: this slot has no color yet. Each time they say it by spelling out ColorConstants.unspecified in full. Across canvas, surface, map, navigationBar, primary, secondary, shadow, basic, brands, meansOfTransport, avatar and notificationBadge I count 105 repetitions of that expression. None of them carries information beyond its position, so the only thing a reader really needs from these lines is how many there are.

That is exactly what the present layout hides. The qualified name is long enough that only three fit on a line, so a four-value set such as map takes two lines, with a lone value on the second. The brands default runs to ten lines, nine of three and one of one, and meansOfTransport to ten lines of three. The class comment warns that these positional lists must match the order and count of each set's constructor parameters, yet checking the count means tallying rows of identical text.

The cause is simply the length of the repeated expression, so the smallest remedy is a short name for it that lives in this file. I add a private top-level property called unspecified and use it in every explicit default. Being private, it adds nothing to what the rest of the package can use, and the word keeps its link to the constant it stands for.

I make it a getter rather than a stored value. Today each default reads ColorConstants.unspecified at the moment the default is evaluated. A stored property would read it once, when this file's top-level state is initialised, and hold on to the result. For a plain constant that is probably indistinguishable, but the getter keeps the read where it already happens, so I do not have to rely on how the constant is declared. The type is inferred from the constant, so there is no second place to maintain if it ever changes.

I considered one helper function per set, for instance one that builds an empty brands set. That would move the long lists elsewhere without shortening them, and would add a name per set for a value used once. Giving the color sets their own default arguments would be tidier still, but it means altering those classes and their constructors, which reaches well beyond this palette. Named arguments would remove the positional risk, at the price of making the lists longer, which is the opposite of what is wanted here.

With the shorter name the rows can be laid out so that the count is obvious. Sets of up to five values fit on a single line, as do the four-value variant sets nested inside primary and secondary. For brands I use four rows of seven, which gives 28, and for meansOfTransport five rows of six, which gives 30. Even rows matter more than filling each line to the limit, because a missing or extra value then shows up as a ragged row. The widest row, seven values at eight spaces of indentation, comes to 98 characters.

Take the no-argument constructor as an example. Under the present lines, DesignSystemGlobalColors().canvas is a CanvasColorSet built from three reads of ColorConstants.unspecified. Under the new lines it is a CanvasColorSet built from three reads of unspecified, each of which returns ColorConstants.unspecified. The arguments are the same values in the same order, so the resulting set is the same. The primary default likewise still receives five values followed by a PrimaryVariantColorSet of four.

A second case is a theme that passes only its own map set and leaves the rest alone. Its map is used as given, since the default for that parameter is never evaluated, and brands still falls back to 28 unspecified colors. Parameter names, types and order are untouched, so positional calls, named calls and the generated copy keep their meaning. The comments about ColorConstants.unspecified filling the slots also remain true, because the short name is only another way to reach that constant.

The real hazard in a rewrite like this is losing or gaining a value while regrouping the rows. For most slips the compiler should object, because a required constructor parameter would be left without an argument or an argument would have no parameter. If one of the set classes happens to declare a default for a trailing parameter, though, a dropped value could pass silently. That still has to be checked against those classes, so I keep every count exactly as it is instead of leaning on the compiler.

A test worth having would build the no-argument palette and compare its explicit sets with ones constructed directly from ColorConstants.unspecified, paying most attention to brands and meansOfTransport and to the nested variants in primary and secondary. It should refer to the constant itself, so that it pins the value a caller receives and not the private shorthand. It would hold before and after this refactor, which is the property I want.

@@ -7,6 +7,9 @@
  * generated copy on an existing palette to replace some sets and keep the rest.
  */
 package talnolor
+
+/** Short name for the placeholder color, so the positional defaults below are easy to count. */
+private val unspecified get() = ColorConstants.unspecified
 
 /**
  * The sets built here with explicit arguments get ColorConstants.unspecified in every slot, nested
@@ -21,78 +24,58 @@
     val surfaceLvl2: SurfaceLvl2ColorSet = SurfaceLvl2ColorSet(),
     val surfaceFareLvl2: SurfaceFareLvl2ColorSet = SurfaceFareLvl2ColorSet(),
     val canvas: CanvasColorSet = CanvasColorSet(
-        ColorConstants.unspecified, ColorConstants.unspecified, ColorConstants.unspecified
+        unspecified, unspecified, unspecified
     ),
     val surface: SurfaceColorSet = SurfaceColorSet(
-        ColorConstants.unspecified, ColorConstants.unspecified
+        unspecified, unspecified
     ),
     val map: MapColorSet = MapColorSet(
-        ColorConstants.unspecified, ColorConstants.unspecified, ColorConstants.unspecified,
-        ColorConstants.unspecified
+        unspecified, unspecified, unspecified, unspecified
     ),
     val navigationBar: NavigationBarColorSet = NavigationBarColorSet(
-        ColorConstants.unspecified, ColorConstants.unspecified, ColorConstants.unspecified,
-        ColorConstants.unspecified, ColorConstants.unspecified
+        unspecified, unspecified, unspecified, unspecified, unspecified
     ),
     val primary: PrimaryColorSet = PrimaryColorSet(
-        ColorConstants.unspecified, ColorConstants.unspecified, ColorConstants.unspecified,
-        ColorConstants.unspecified, ColorConstants.unspecified,
+        unspecified, unspecified, unspecified, unspecified, unspecified,
         PrimaryVariantColorSet(
-            ColorConstants.unspecified, ColorConstants.unspecified, ColorConstants.unspecified,
-            ColorConstants.unspecified
+            unspecified, unspecified, unspecified, unspecified
         )
     ),
     val secondary: SecondaryColorSet = SecondaryColorSet(
-        ColorConstants.unspecified, ColorConstants.unspecified, ColorConstants.unspecified,
-        ColorConstants.unspecified, ColorConstants.unspecified,
+        unspecified, unspecified, unspecified, unspecified, unspecified,
         SecondaryVariantColorSet(
-            ColorConstants.unspecified, ColorConstants.unspecified, ColorConstants.unspecified,
-            ColorConstants.unspecified
+            unspecified, unspecified, unspecified, unspecified
         )
     ),
     val shadow: ShadowColorSet = ShadowColorSet(
-        ColorConstants.unspecified, ColorConstants.unspecified, ColorConstants.unspecified,
-        ColorConstants.unspecified
+        unspecified, unspecified, unspecified, unspecified
     ),
     val basic: BasicColorSet = BasicColorSet(
-        ColorConstants.unspecified, ColorConstants.unspecified, ColorConstants.unspecified,
-        ColorConstants.unspecified
+        unspecified, unspecified, unspecified, unspecified
     ),
     val states: StatesColorSet = StatesColorSet(),
     val system: SystemColorSet = SystemColorSet(),
     val brands: BrandsColorSet = BrandsColorSet(
-        ColorConstants.unspecified, ColorConstants.unspecified, ColorConstants.unspecified,
-        ColorConstants.unspecified, ColorConstants.unspecified, ColorConstants.unspecified,
-        ColorConstants.unspecified, ColorConstants.unspecified, ColorConstants.unspecified,
-        ColorConstants.unspecified, ColorConstants.unspecified, ColorConstants.unspecified,
-        ColorConstants.unspecified, ColorConstants.unspecified, ColorConstants.unspecified,
-        ColorConstants.unspecified, ColorConstants.unspecified, ColorConstants.unspecified,
-        ColorConstants.unspecified, ColorConstants.unspecified, ColorConstants.unspecified,
-        ColorConstants.unspecified, ColorConstants.unspecified, ColorConstants.unspecified,
-        ColorConstants.unspecified, ColorConstants.unspecified, ColorConstants.unspecified,
-        ColorConstants.unspecified
+        unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified,
+        unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified,
+        unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified,
+        unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified
     ),
     val meansOfTransport: MeansOfTransportColorSet = MeansOfTransportColorSet(
-        ColorConstants.unspecified, ColorConstants.unspecified, ColorConstants.unspecified,
-        ColorConstants.unspecified, ColorConstants.unspecified, ColorConstants.unspecified,
-        ColorConstants.unspecified, ColorConstants.unspecified, ColorConstants.unspecified,
-        ColorConstants.unspecified, ColorConstants.unspecified, ColorConstants.unspecified,
-        ColorConstants.unspecified, ColorConstants.unspecified, ColorConstants.unspecified,
-        ColorConstants.unspecified, ColorConstants.unspecified, ColorConstants.unspecified,
-        ColorConstants.unspecified, ColorConstants.unspecified, ColorConstants.unspecified,
-        ColorConstants.unspecified, ColorConstants.unspecified, ColorConstants.unspecified,
-        ColorConstants.unspecified, ColorConstants.unspecified, ColorConstants.unspecified,
-        ColorConstants.unspecified, ColorConstants.unspecified, ColorConstants.unspecified
+        unspecified, unspecified, unspecified, unspecified, unspecified, unspecified,
+        unspecified, unspecified, unspecified, unspecified, unspecified, unspecified,
+        unspecified, unspecified, unspecified, unspecified, unspecified, unspecified,
+        unspecified, unspecified, unspecified, unspecified, unspecified, unspecified,
+        unspecified, unspecified, unspecified, unspecified, unspecified, unspecified
     ),
     val avatar: AvatarColorSet = AvatarColorSet(
-        ColorConstants.unspecified, ColorConstants.unspecified, ColorConstants.unspecified,
-        ColorConstants.unspecified
+        unspecified, unspecified, unspecified, unspecified
     ),
     val button: ButtonColorSet = ButtonColorSet(),
     val chip: ChipColorSet = ChipColorSet(),
     val form: FormColorSet = FormColorSet(),
     val notificationBadge: NotificationBadgeColorSet = NotificationBadgeColorSet(
-        ColorConstants.unspecified, ColorConstants.unspecified, ColorConstants.unspecified
+        unspecified, unspecified, unspecified
     ),
     val message: MessageColorSet = MessageColorSet()
 )
